When reading or clearing the health cache fails, the error never says which cached screen or which operation was involved, so failures are hard to trace. Have these failures arrive as an IllegalStateException that names the path or the clearing, with the original error as its cause.

loadCached passes any failure from the query, the freshness check or the mapping straight to the subscriber. The path is not passed on to the subscriber, so an exception thrown while converting a row reaches the screen with no hint of which entry caused it. In clear, the chain ends in a bare subscribe(), so a failed delete goes to RxJava's global error handling, again with nothing saying that the health cache was being cleared.

I wrap the error in both places and keep the original as the cause. Turning a failed read into an empty result would be the tempting alternative, since a row that fails the freshness filter already yields nothing, but it would make a broken mapper or database look like an ordinary cache miss. Likewise, swallowing the error in clear would leave old rows behind unnoticed, because the method returns void. So failures still travel the same route as now and only become readable.

Suppose the path is "health/about" and the mapper throws a NullPointerException. Today the subscriber receives that bare NullPointerException; afterwards it receives an IllegalStateException with the message "Could not load cached health data for health/about" and the NullPointerException as its cause. The debug screen calls clear(""); if the delete throws there, the reported error now contains "Could not clear cached health data" above the original. The key stays out of that message because it plays no part in the chain.

A subscriber that tests for a specific exception type would now have to look at the cause, which still has to be checked among the callers. On the Observable side the lambda parameter needs an explicit type, because onErrorResumeNext also accepts an ObservableSource and an untyped lambda can be ambiguous. Tests should pin down the message and cause for a throwing mapper, that a fresh row still comes through and a filtered one still completes empty, and, with an RxJava error handler installed, the wrapped failure of clear.

@@ -30,13 +30,20 @@
 
     /**
      * findByPath emits nothing when no row matches, so filter and map only see an existing row;
-     * the query runs on the io scheduler.
+     * the query runs on the io scheduler. A failure in the query, the freshness check or the
+     * mapping reaches the subscriber as an IllegalStateException that names the path and keeps
+     * the original error as its cause.
      */
     private Observable<DynamicData> loadCached(String path) {
         return database.healthDao().findByPath(path)
                 .filter(data -> isFresh(data))
                 .map(data -> mapToDynamicData(data))
-                .toObservable().subscribeOn(Schedulers.io());
+                .toObservable()
+                // The explicit type selects the overload that takes a function of the error.
+                .onErrorResumeNext((Throwable error) -> Observable.error(
+                        new IllegalStateException(
+                                "Could not load cached health data for " + path, error)))
+                .subscribeOn(Schedulers.io());
     }
 
     // Cached entries are used for at most one day (86400 seconds).
@@ -83,6 +90,10 @@
     @Override
     public void clear(String key) {
         Completable.defer(this::clearCache)
+                // No caller sees the result, so a failure ends up in RxJava's global error
+                // handling; say there what was being done.
+                .onErrorResumeNext(error -> Completable.error(
+                        new IllegalStateException("Could not clear cached health data", error)))
                 .subscribeOn(Schedulers.io()).subscribe();
     }
 }
